When a user taps the star on a document row, the star is saved and that row's icon changes, but the screen hosting the list is never told. A list limited to starred documents, or a starred count shown elsewhere, stays stale until something else refreshes it. The host screen should be able to learn of each star toggle and its new value.

Today the star tap area's click handler reads the Doc at the captured position, flips isStarred inside a Realm write transaction and commits. It then reads the value back to choose between the filled yellow and empty gray icons. That is the end of it. The adapter has no way to report the change, so whatever owns the list only finds out if it happens to re-query or call notifyDataSetChanged for another reason. If the activity shows only starred docs, an unstarred row simply stays on screen with a gray star.

I want an optional callback that the adapter fires after the change is committed. It should be a small nested listener interface, a field holding it, and a public setter next to setDocs, which is where the caller already configures the adapter. The callback gets the Doc, the position the row was built with, and the new starred value, so the host does not have to read Realm again to learn what happened. One alternative is to have the adapter re-run the query or call notifyDataSetChanged itself. I am not doing that, because the adapter does not own the query: setDocs receives results chosen by the caller, and only the caller knows whether a star change should move or hide rows. A plain listener leaves that decision with the caller and fits the click-listener style the file already uses.

The callback is invoked only after commitTransaction and after the icon is repainted. That way the listener sees the committed value, and it can open its own transaction or run queries without nesting inside ours. The listener field starts out null and the call is guarded, so an adapter nobody registers on behaves exactly as it does now. Passing null to the setter unregisters. The position handed over is the one captured when the row was inflated. It is the same value the handler already uses to look up the Doc, so it carries the same caveat: it indexes the results as they stood when the row was built. Everything runs on the UI thread, like the rest of the click handler.

Take a Doc at position 3 with isStarred false. Today a tap commits true and turns the icon yellow, and nothing outside the row changes. With a listener registered, the same tap also calls onStarToggled(doc, 3, true). Tapping again commits false, turns the icon gray, and reports (doc, 3, false). With no listener, both taps produce only the icon change, as before.

A test should check three things. A tap delivers exactly one callback carrying the post-commit value. The value matches doc.realmGet$isStarred() at that moment. Tapping with no listener set still toggles the star without error. No other method's behaviour changes, and getView's rendering stays as it is.

@@ -44,6 +44,23 @@
      */
     public void setDocs(RealmResults<Doc> docs) {
         this.docs = docs;
+    }
+
+    /**
+     * Told when the user flips a row's star, after the Realm transaction has been committed.
+     */
+    public interface OnStarToggleListener {
+        void onStarToggled(Doc doc, int position, boolean isStarred);
+    }
+
+    OnStarToggleListener starToggleListener = null;
+
+    /**
+     * Registers a listener for star taps, so the caller can refresh filtered lists or counts.
+     * Pass null to remove it.
+     */
+    public void setOnStarToggleListener(OnStarToggleListener listener) {
+        this.starToggleListener = listener;
     }
 
     @Override
@@ -95,10 +112,16 @@
                     doc.realmSet$isStarred(!doc.realmGet$isStarred());           // トグルDocのスター
                 realm.commitTransaction();
 
-                if (doc.realmGet$isStarred()) {
+                boolean isStarred = doc.realmGet$isStarred();
+                if (isStarred) {
                     btn_doc_star.setBackgroundResource(R.drawable.icon_star_filled_yellow);
                 } else {
                     btn_doc_star.setBackgroundResource(R.drawable.icon_star_empty_gray);
+                }
+
+                // Called outside the transaction, so the listener may query or write Realm itself.
+                if (starToggleListener != null) {
+                    starToggleListener.onStarToggled(doc, position, isStarred);
                 }
             }
         });
